The display preferences dialog keeps a private copy of every checkbox's on/off state in its own fields. Each click flips that copy and the pref bit separately, so the two only agree by coincidence. The landscape/ground "not both on" rule is written twice, in two different styles. Two flag bits appear only as bare numbers. Clicking landscape or ground also reaches for the other item's row without checking that the loaded menu has one.

Each checkbox should show what prefs actually hold after every click, and the exclusion rule should live in one place. Adding a new display toggle should not mean copying another branch.

Today the dialog keeps six private booleans, one per checkbox command: `m_AlertsOn`, `m_LandscapeOn`, `m_FastscrollOn`, `m_GroundOn`, `m_HomeBlinkieOn` and `m_LensFlareOn`. The constructor seeds each one from prefs while it reads the plist. `onClickEvent` then does two separate jobs for the clicked item. It flips the cached boolean and sets the checkbox from it, inside a per-command branch. It also records a flag in `prefFlag` or `stateFlag2`, and two blocks at the end of the method flip that bit in prefs. The shown state and the stored state are therefore kept in step by two independent updates that merely happen to agree.

Nothing ties the checkbox to the bit. If a pref changes anywhere else while the dialog is up, the cached field goes stale and the next click flips the box the wrong way. The same happens if the toggle in prefs does not take. The box stays wrong until the dialog is rebuilt. The comment on the ground branch says this outright: the checkbox follows the cached field rather than re-reading prefs, and the field "must stay in step with the bit". That is a rule the code relies on without enforcing it.

The landscape/ground exclusion is written twice, and the two versions differ. The landscape branch clears ground with `toggleFlags2` inside the branch and leaves its own bit to the `prefFlag` block. The ground branch clears landscape with `toggleFlags` inside the branch and leaves its own bit to the `stateFlag2` block. Both branches then call `m_CommandToLayout.get` on the partner and pass the result straight to `setCheckboxState`. The lite build loads a different plist. If that menu has no ground or landscape row, the lookup returns null, and that call is probably a crash.

Two more problems sit in the same code. The bits for event alerts and the home blinkie appear as the bare literals 8192L and 16384L, each in two places. Also, the click branches call `setCheckboxState` on the clicked layout regardless of item type. The constructor is careful to do that only for checkbox items, those whose "type" is present and not "menu".

I want prefs to be the only source of truth. The six fields go away. One small helper answers "is this command on" by reading prefs: landscape through `isOn(DSPrefs.DS_PREFS_LANDSCAPE, true)`, the rest through `isOn2` on their second-set bit. A second helper maps a command to that second-set bit, returning a `NO_FLAG` marker of -1 for anything else. A third flips a command's bit using exactly the existing rule: toggle when set, `orFlags` or `orFlags2` when clear. A fourth names the exclusive partner, so landscape gives ground and ground gives landscape. The last one refreshes a checkbox from prefs. It skips a null layout and any item that is not a checkbox, using the same "type" test the constructor uses.

With these helpers the click handler reduces to a short sequence. First it ignores commands with no pref behind them; `landscape_selector` already did nothing and still does nothing. Next it applies the demo-mode refusal for landscape, which shows the same alert text as now and returns. If the partner is on, it clears the partner and refreshes the partner's checkbox. Finally it flips the clicked command and refreshes its checkbox from prefs. The constructor seeds `checked` through the same reader, so the first shown state and every later one come from one place.

I considered keeping the per-command branches and just re-reading prefs at the end of each one. That would still leave six copies of the same flip and two versions of the exclusion rule, and each new toggle would need another copy. I also considered a table object per item. That is more structure than six entries need. Plain string-to-bit lookups in the file's existing `equals` chain style fit better with how the constructor already matches commands. The two bare bits get the names `FLAG2_EVENT_ALERT` and `FLAG2_HOME_BLINKIE`, and they keep the same values.

I keep the order of pref writes as it is. Both current branches clear the partner before the clicked bit is flipped, and the new sequence does the same. The partner is cleared only when its bit is set, matching the present `isOn2(DSPrefs.DS_PREFS_GROUND_2)` and `isOn(DSPrefs.DS_PREFS_LANDSCAPE, true)` guards. That means a clear partner is never turned on by accident through `toggleFlags`.

Here is a concrete case. Say the second flag word holds only 8192, and the user clicks the event alert row. Under the present lines, `m_AlertsOn` was seeded true, so the box goes false and `isOn2(8192)` is true, so the bit is toggled off. Under the new lines, `isCommandOn` sees the bit set and toggles it off, then the refresh reads `isOn2(8192)` as false and clears the box. The result is the same. Now suppose the bit had been cleared elsewhere after the dialog opened. The old code still believes it is on. It unchecks the box while `orFlags2` turns the bit on, leaving the box and the pref disagreeing. The new code turns the bit on and shows the box checked.

A second case: landscape is off, the ground bit is set, and the user clicks landscape outside demo mode. Both versions clear ground and then set landscape. The difference appears when the loaded menu has no ground row. The old code hands a null layout to `setCheckboxState`. The new refresh simply skips the missing row, and the prefs end up exactly as before.

For callers, the constructor signature and `onClickEvent` keep their shapes, and the dialog is still opened by id the same way. There are two behaviour changes a user could notice. A toggle command on a row typed "menu" no longer has `setCheckboxState` called on it, which the constructor already avoided. A missing partner row no longer reaches `setCheckboxState` with null. The demo alert, its text and the fact that nothing else changes on that path all stay as they are.

Comments need care. The field comment describing the cache goes with the fields. The constructor comment about landscape living in the first flag set moves into the reader's javadoc. The note that the checked value "from the command match above" is ignored for non-checkbox items now refers to the value read from prefs. The method javadoc now says that the checkbox shows prefs after the flip.

A test should pin down several things. Clicking landscape with ground set leaves landscape on, ground off and both boxes matching. Clicking ground with landscape set does the mirror image. In demo mode a landscape click changes no bit. Clicking `landscape_selector` changes nothing. Two clicks on any plain toggle return its bit to where it started. A checkbox whose bit is changed behind the dialog's back should, after one click, show the value prefs actually hold.

@@ -26,15 +26,15 @@
 public class DSPrefsDisplayDialog extends DSMenuDialog
 {
 	/**
-	 * Each field caches its checkbox's shown state. The constructor seeds it from prefs, and
-	 * onClickEvent flips it on every click.
-	 */
-	private boolean	m_AlertsOn = false;
-	private boolean	m_LandscapeOn = false;
-	private boolean	m_FastscrollOn = false;
-	private boolean	m_GroundOn = false;
-	private boolean m_HomeBlinkieOn = false;
-	private boolean m_LensFlareOn = false;
+	 * Second-set flag bits for items that have no named constant in DSPrefs.
+	 */
+	private static final long	FLAG2_EVENT_ALERT = 8192L;
+	private static final long	FLAG2_HOME_BLINKIE = 16384L;
+
+	/**
+	 * Marks a command that has no bit in the second flag set.
+	 */
+	private static final long	NO_FLAG = -1L;
 
 	private static final String LOG_TAG = "DSPrefsDisplayDialog.java";
 
@@ -89,17 +89,9 @@
 				DictionaryEntry cmd = menuItemMap.get("command");
 				command = (cmd != null) ? cmd.getValueAsString() : "";
 
-				// Initialize flags/state here based on current app state
-				boolean	checked = false;
-				DSPrefs	prefs = DSPrefs.getObject();
-				// Landscape lives in the first flag set and is read with isOn. The other items
-				// here read the second set with isOn2.
-				if (command.equals("eventalert"))			{ m_AlertsOn = checked = prefs.isOn2(8192L); }
-				else if (command.equals("landscape"))		{ m_LandscapeOn = checked = prefs.isOn(DSPrefs.DS_PREFS_LANDSCAPE, true); }
-				else if (command.equals("fastscroll"))		{ m_FastscrollOn = checked = prefs.isOn2(DSPrefs.DS_PREFS_FASTSCROLL_2); }
-				else if (command.equals("ground"))			{ m_GroundOn = checked = prefs.isOn2(DSPrefs.DS_PREFS_GROUND_2); }
-				else if (command.equals("homeblinkie"))		{ m_HomeBlinkieOn = checked = prefs.isOn2(16384L); }
-				else if (command.equals("lensflare"))		{ m_LensFlareOn = checked = prefs.isOn2(DSPrefs.DS_PREFS_LENSFLARE_2); }
+				// Initialize flags/state here based on current app state. Every checkbox is
+				// seeded straight from prefs; the dialog keeps no copy of its own.
+				boolean	checked = isCommandOn(DSPrefs.getObject(), command);
 
 				// Determine if we should add a normal or checkbox menu item based on menu item 'type'
 				int menuItemType = CLICK_NO_ICON;
@@ -110,8 +102,8 @@
 
 				// Create a new item for this menu...
 				DSMenuLayout	layout = addMenuItem(title, subtitle, menuItemType);
-				// Only checkbox items get a checked state. The checked value from the command
-				// match above is ignored for other types.
+				// Only checkbox items get a checked state. The checked value read from prefs
+				// above is ignored for other types.
 				if (menuItemType == CLICK_CHECKBOX_ICON)
 					setCheckboxState(layout, checked);
 
@@ -132,160 +124,129 @@
 	/**
 	 *   Handles clicks on this dialog's menu items.
 	 *   
-	 *   Checkbox items are toggled here together with the pref flags they stand for.
+	 *   A checkbox click flips the pref flag the item stands for, and the checkbox then
+	 *   shows what prefs hold after the flip.
 	 */
 	@Override
 	public void onClickEvent(View v, int menuItemID)
 	{
 		DSMenuLayout	layout = (DSMenuLayout)v;
 		Map<String, DictionaryEntry>	itemData = layout.getItemData();
-
-		// -1 means no flag in that set changes on this click. Every real flag here is a positive
-		// single bit, so -1 never matches one.
-		long	prefFlag = -1L;
-		long	stateFlag2 = -1L;
 
 		// Get the command string for this item
 		DictionaryEntry entry = itemData.get("command");
 		String command = (entry != null) ? entry.getValueAsString() : "";
 
 
-		// Handle any special case click actions
-		if (command.equals("eventalert"))
-		{
-			stateFlag2 = 8192L;
-			// Only the cached field and the checkbox flip here. The pref bit itself is flipped by
-			// the stateFlag2 block at the end.
-			if (m_AlertsOn)	{ m_AlertsOn = false; setCheckboxState(layout, false); }
-			else			{ m_AlertsOn = true;  setCheckboxState(layout, true); }
-		}
-		else if (command.equals("landscape"))
-		{
-			// if we are in demo mode, then put up an alert and disallow this.
-			// We don't allow Landscape and Demo mode to be on at the same time.
-			if (m_Prefs.isSessionOn(DSPrefs.DS_PREFS_TOUR_DEMO_SESSION))
-			{
-				DSError.alert(m_Context, DSDelegate.getAppTitle(), "Landscape does not work well with Demo Mode. Turn off Demo first.", "OK");
-			}
-			else
-			{
-				prefFlag = DSPrefs.DS_PREFS_LANDSCAPE;
-				// Ground and landscape may not both be on. Turning landscape either way clears
-				// ground in prefs, in its field and in its checkbox.
-				if (m_Prefs.isOn2(DSPrefs.DS_PREFS_GROUND_2))
-				{
-					//	Turn Ground OFF	
-					m_Prefs.toggleFlags2(DSPrefs.DS_PREFS_GROUND_2);
-					m_GroundOn = false;
-					DSMenuLayout groundLayout = m_CommandToLayout.get("ground");
-					setCheckboxState(groundLayout, false);
-				}
-
-				// The landscape pref bit is flipped later through prefFlag, after ground is
-				// cleared.
-				if (m_LandscapeOn)
-				{
-					m_LandscapeOn = false;
-					setCheckboxState(layout, false);
-				}
-				else
-				{
-					m_LandscapeOn = true;
-					setCheckboxState(layout, true);
-				}
-			}
-		}
-		else if (command.equals("landscape_selector"))
-		{
-			// nothing to do for this item
-		}
-		else if (command.equals("fastscroll"))
-		{
-			stateFlag2 = DSPrefs.DS_PREFS_FASTSCROLL_2;
-			if (m_FastscrollOn)
-			{
-				m_FastscrollOn = false;
-				setCheckboxState(layout, false);
-			}
-			else
-			{
-				m_FastscrollOn = true;
-				setCheckboxState(layout, true);
-			}
-		}
-		else if (command.equals("ground"))
-		{
-			stateFlag2 = DSPrefs.DS_PREFS_GROUND_2;
-			//	Turn Landscape off since they can't both be on simultaneously
-			if (m_Prefs.isOn(DSPrefs.DS_PREFS_LANDSCAPE, true))
-			{
-				// Here the landscape bit is cleared directly, because prefFlag stays -1 for the
-				// ground command. Only the second-set ground bit is flipped at the end.
-				m_Prefs.toggleFlags(DSPrefs.DS_PREFS_LANDSCAPE);
-				m_LandscapeOn = false;
-				DSMenuLayout landscapeLayout = m_CommandToLayout.get("landscape");
-				setCheckboxState(landscapeLayout, false);
-			}
-
-			// The ground checkbox follows the cached field rather than re-reading prefs. The field
-			// must stay in step with the bit.
-			if (m_GroundOn)
-			{
-				m_GroundOn = false;
-				setCheckboxState(layout, false);
-			}
-			else
-			{
-				m_GroundOn = true;
-				setCheckboxState(layout, true);
-			}
-		}
-		else if (command.equals("homeblinkie"))
-		{
-			stateFlag2 = 16384L;
-			if (m_HomeBlinkieOn)
-			{
-				m_HomeBlinkieOn = false;
-				setCheckboxState(layout, false);
-			}
-			else
-			{
-				m_HomeBlinkieOn = true;
-				setCheckboxState(layout, true);
-			}
-		}
-		else if (command.equals("lensflare"))
-		{
-			stateFlag2 = DSPrefs.DS_PREFS_LENSFLARE_2;
-			if (m_LensFlareOn)
-			{
-				m_LensFlareOn = false;
-				setCheckboxState(layout, false);
-			}
-			else
-			{
-				m_LensFlareOn = true;
-				setCheckboxState(layout, true);
-			}
-		}
-
-		// Handle toggling stateFlags based on the click
-		if (prefFlag != -1)
-		{
-			// This flips one bit: a set bit is cleared by toggle, a clear bit is set by or. For
-			// example, flags holding 131072 lose it, and flags without it gain it.
-			boolean isOn = m_Prefs.isOn(prefFlag, true);
-			if (isOn)	m_Prefs.toggleFlags(prefFlag);
-			else		m_Prefs.orFlags(prefFlag);
-		}
-
-		// This block does the same flip for the second flag set. It runs for every command that
-		// set stateFlag2.
-		if (stateFlag2 != -1)
-		{
-			boolean isOn2 = m_Prefs.isOn2(stateFlag2);
-			if (isOn2)	m_Prefs.toggleFlags2(stateFlag2);
-			else		m_Prefs.orFlags2(stateFlag2);
-		}
+		// Items with no pref behind them (such as landscape_selector) do nothing here
+		if (!isToggleCommand(command))
+			return;
+
+		// if we are in demo mode, then put up an alert and disallow landscape.
+		// We don't allow Landscape and Demo mode to be on at the same time.
+		if (command.equals("landscape") && m_Prefs.isSessionOn(DSPrefs.DS_PREFS_TOUR_DEMO_SESSION))
+		{
+			DSError.alert(m_Context, DSDelegate.getAppTitle(), "Landscape does not work well with Demo Mode. Turn off Demo first.", "OK");
+			return;
+		}
+
+		// Ground and landscape may not both be on. Clicking either one, whichever way it goes,
+		// first clears the other in prefs and in its checkbox.
+		String partner = exclusivePartner(command);
+		if (partner != null && isCommandOn(m_Prefs, partner))
+		{
+			flipCommand(m_Prefs, partner);
+			refreshCheckbox(m_CommandToLayout.get(partner), partner);
+		}
+
+		// Flip this item's pref bit, then let its checkbox show what prefs now hold
+		flipCommand(m_Prefs, command);
+		refreshCheckbox(layout, command);
+	}
+
+	/**
+	 * Gives the second-set flag bit a checkbox command stands for.
+	 *
+	 * @param command	the menu item's command string
+	 * @return the flag bit, or NO_FLAG when the command has no bit in the second set
+	 */
+	private static long secondSetFlag(String command)
+	{
+		if (command.equals("eventalert"))		return FLAG2_EVENT_ALERT;
+		if (command.equals("fastscroll"))		return DSPrefs.DS_PREFS_FASTSCROLL_2;
+		if (command.equals("ground"))			return DSPrefs.DS_PREFS_GROUND_2;
+		if (command.equals("homeblinkie"))		return FLAG2_HOME_BLINKIE;
+		if (command.equals("lensflare"))		return DSPrefs.DS_PREFS_LENSFLARE_2;
+		return NO_FLAG;
+	}
+
+	/**
+	 * @return true when the command stands for a pref flag that a click flips
+	 */
+	private static boolean isToggleCommand(String command)
+	{
+		return command.equals("landscape") || secondSetFlag(command) != NO_FLAG;
+	}
+
+	/**
+	 * Reads the pref a command stands for. Landscape lives in the first flag set and is read
+	 * with isOn. The other items read the second set with isOn2.
+	 *
+	 * @return true when the pref is on, false when it is off or the command has no pref
+	 */
+	private static boolean isCommandOn(DSPrefs prefs, String command)
+	{
+		if (command.equals("landscape"))
+			return prefs.isOn(DSPrefs.DS_PREFS_LANDSCAPE, true);
+
+		long flag2 = secondSetFlag(command);
+		return (flag2 != NO_FLAG) && prefs.isOn2(flag2);
+	}
+
+	/**
+	 * Flips the one pref bit a command stands for: a set bit is cleared by toggle, a clear bit
+	 * is set by or. Commands without a pref are left alone.
+	 */
+	private static void flipCommand(DSPrefs prefs, String command)
+	{
+		boolean isOn = isCommandOn(prefs, command);
+		if (command.equals("landscape"))
+		{
+			if (isOn)	prefs.toggleFlags(DSPrefs.DS_PREFS_LANDSCAPE);
+			else		prefs.orFlags(DSPrefs.DS_PREFS_LANDSCAPE);
+			return;
+		}
+
+		long flag2 = secondSetFlag(command);
+		if (flag2 == NO_FLAG)
+			return;
+		if (isOn)	prefs.toggleFlags2(flag2);
+		else		prefs.orFlags2(flag2);
+	}
+
+	/**
+	 * @return the command that may not be on together with this one, or null if there is none
+	 */
+	private static String exclusivePartner(String command)
+	{
+		if (command.equals("landscape"))	return "ground";
+		if (command.equals("ground"))		return "landscape";
+		return null;
+	}
+
+	/**
+	 * Sets a checkbox item to the state its pref holds now. Missing layouts (the loaded menu
+	 * has no such item) and items that are not checkboxes are skipped.
+	 */
+	private void refreshCheckbox(DSMenuLayout layout, String command)
+	{
+		if (layout == null)
+			return;
+
+		DictionaryEntry itype = layout.getItemData().get("type");
+		if (itype == null || itype.getValueAsString().equals("menu"))
+			return;
+
+		setCheckboxState(layout, isCommandOn(m_Prefs, command));
 	}
 }
